The onion audit endpoint only ever checks a hardcoded list of nids plus every latest identity neuron. There is no way to check one particular account, or to say that its two onions are expected to differ. The caller also has to read every entry's status string to see whether anything went wrong.

The endpoint should accept one or more nids from the request, validate them, audit only those, and accept an expected outcome. Every returned section should carry a tally of good, mismatched, errored and bad entries, so a check gives its answer at a glance.

Today processRequest ignores its HttpServletRequest entirely. Every call audits the thirteen fixed nids into "audits". It then runs a query over Neurons for every latest record whose BE is one of the identity types and puts those results into "audits2". Each entry comes from audit(nidlongstr, comment, should_be_same). All fixed entries pass true for should_be_same, and the database loop passes true as well.

An operator who wants to know whether a single account's old and fixed onions agree therefore gets the whole table back and has to hunt for the nid. They also cannot ask the opposite question, "these should differ", without changing code. The should_be_same argument already exists for exactly that purpose, but no request to the endpoint can reach it.

The second gap is reading the result. audit sets status to "good", "bad", or the long mismatch string "BAD, TOR PRODUCES THE OTHER ONE!". It can also leave status "good" while adding an "error" property. That last case happens on the path where computePeerOnion_old returns null: the first try block has already written status "good" and then returns early. Anyone scanning statuses alone would miscount that entry as a success, and with a full identity scan the array is long.

So I want two things that serve one goal, a targeted, readable audit. The first is a request-driven mode: repeatable "nid" parameters plus an optional "expect" parameter. The second is a summary object next to each array. When no "nid" parameter is present, the existing flow runs exactly as now, and only the new "audits_summary" and "audits2_summary" keys are added. When nids are given, the fixed list and the database scan are skipped, because their cost and noise are exactly what the caller is trying to avoid. The response then holds "expect", "requested", "requested_summary" and "rejected".

Validation matters here because audit immediately hands the string to Conversions.getSignedLong and Account.getAccount, and that call sits outside any try block. I do not want to depend on how getSignedLong reacts to junk. I parse each value with BigInteger, which is already imported, and accept it only if it is non-negative and below 2^64, that is BigInteger.ONE.shiftLeft(64). The accepted value is re-rendered with toString, so " 007 " becomes "7". A nid with leading zeros or surrounding blanks therefore maps to the same canonical unsigned string the rest of the file uses, the same form the database loop gets from Conversions.getUnsignedString. Values that fail are echoed verbatim into "rejected" as JsonPrimitive strings rather than raising a ParameterException. That way one bad value does not hide the results for the good ones.

I considered throwing ParameterException for bad input, since the method already declares it. I prefer to report rejected values inline: it needs nothing from that class's constructors and keeps the response shape predictable. For the same reason, an unrecognised "expect" value returns a small object with an "error" message instead of guessing. Accepted values are "same" (the default when absent or blank) and "different", matched case-insensitively. The chosen mode is echoed back as "expect".

Duplicates are collapsed with a HashSet of canonical strings. Because the check runs after normalization, "7" and "0007" count as the same nid and are audited once. The order of "requested" follows the order of first appearance in the request.

Each accepted nid goes through audit with the comment "requested" and the chosen should_be_same. As in the database loop, DBHelper.getTextFromNid is consulted for a "name"; the argument is Conversions.getSignedLong of the canonical string, the same Long type the loop passes from neuron.getNid(). The database loop silently skips a nid that throws, which is fine for a bulk scan. For a nid the caller explicitly asked about, silence would be misleading, so in that case I add an entry with status "bad", the nidlongstr and an "error" property.

The summary function walks one JsonArray and counts entries. Any entry carrying "error" counts as error, whatever its status; this catches the null-old-onion case that still says "good". Otherwise status "good" counts as good, the mismatch text counts as mismatch, and anything else counts as bad. "total" is the array size. A missing or non-primitive status falls through to bad, since it is left null and compares equal to neither string.

To make the mismatch test reliable, I lift the literal "BAD, TOR PRODUCES THE OTHER ONE!" into a constant, MISMATCH_STATUS, and use it in both branches of audit's comparison. The emitted text does not change, but the summary and audit can no longer drift apart. The other new constants hold the two expect words and the 2^64 limit. The file's header comment describes what processRequest produces, so it has to be extended to mention the nid mode and the summaries, or it becomes incomplete.

Here is an example. A request with nid=7215630912249381548 and no expect currently returns the full "audits" and "audits2" arrays. With the change it returns "expect":"same", a "requested" array with one audit entry for 7215630912249381548, a "requested_summary" whose total is 1, and an empty "rejected". If the two computations agree for that nid, good is 1. If they disagree, the status is the mismatch text and mismatch is 1.

A second example: nid=-5 plus nid=18446744073709551616 plus nid=18446744073709551615 gives "rejected" ["-5","18446744073709551616"]. The third value equals 2^64 − 1, which is accepted and audited. Adding expect=different flips should_be_same, so an entry whose onions match becomes a mismatch.

The database query and the fixed list are untouched, as are audit's properties and texts. Only the new summary keys appear in the default response, so any client reading "audits" or "audits2" keeps working. The route registration in the network parameters class constructs AuditOnions with no arguments, and the constructor is unchanged.

A test should pin down several things. It should check the normalization boundaries: "0", 2^64 − 1, 2^64, negatives, blanks and non-digits. It should check that duplicate values are collapsed after normalization. It should check that expect is case-insensitive and rejects other words. It should check that an entry with status "good" plus an "error" is tallied as error. And it should check that the absence of any nid parameter leaves "audits" and "audits2" exactly as before.

@@ -3,7 +3,11 @@
  * against each other for account nids. processRequest audits a fixed list of nids into "audits"
  * and every latest neuron of the identity types into "audits2". audit builds one object per nid
  * with the account public key, that key read as an integer, the signed nid and both onions, then
- * sets status from the comparison.
+ * sets status from the comparison. Each of those arrays comes with a summary object that tallies
+ * its entries as good, mismatch, error or bad. When the request names one or more "nid" parameters,
+ * only those nids are audited instead, into "requested", with the optional "expect" parameter
+ * ("same" or "different") choosing the wanted outcome; values that are not an unsigned decimal
+ * nid are listed in "rejected".
  */
 package anne.http.queries;
 
@@ -23,16 +27,26 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.jooq.SelectConditionStep;
 
 public final class AuditOnions extends APIServlet.JsonRequestHandler {
+
+    /** Status an entry gets when the two onions disagree with should_be_same. */
+    private static final String MISMATCH_STATUS = "BAD, TOR PRODUCES THE OTHER ONE!";
+    private static final String EXPECT_SAME = "same";
+    private static final String EXPECT_DIFFERENT = "different";
+    /** Nids are unsigned 64-bit values, so an accepted nid lies below two to the sixty-fourth. */
+    private static final BigInteger NID_LIMIT = BigInteger.ONE.shiftLeft(64);
 
     public AuditOnions() {
         super(new APITag[]{APITag.HYPERGRAPH});
@@ -40,6 +54,13 @@
 
     @Override
     protected JsonElement processRequest(final HttpServletRequest req) throws ParameterException {
+
+        // When the caller names nids, only those are audited; the fixed list and the identity
+        // scan below run only when no nid parameter is given.
+        String[] requestedNids = req.getParameterValues("nid");
+        if (requestedNids != null && requestedNids.length > 0) {
+            return auditRequested(requestedNids, req.getParameter("expect"));
+        }
 
         JsonArray ja = new JsonArray();
 
@@ -61,6 +82,7 @@
 
         JsonObject returnJO = new JsonObject();
         returnJO.add("audits",ja);
+        returnJO.add("audits_summary", summarize(ja));
 
         // iterate over known, maint types
         // compute onion with old and new, display
@@ -108,8 +130,112 @@
 
         }
         returnJO.add("audits2",ja2);
+        returnJO.add("audits2_summary", summarize(ja2));
 
         return returnJO;
+    }
+
+    /**
+     * Audits only the nids the caller names with one or more "nid" parameters, each given as an
+     * unsigned decimal nid. Values that are not such a nid are listed in "rejected" and a nid
+     * named twice is audited once. The optional "expect" parameter is "same" (the default) or
+     * "different" and is passed to audit as should_be_same for every requested nid.
+     */
+    private JsonObject auditRequested(String[] requestedNids, String expect) {
+        JsonObject returnJO = new JsonObject();
+
+        boolean shouldBeSame = true;
+        if (expect != null && !expect.trim().isEmpty()) {
+            String mode = expect.trim();
+            if (mode.equalsIgnoreCase(EXPECT_DIFFERENT)) {
+                shouldBeSame = false;
+            } else if (!mode.equalsIgnoreCase(EXPECT_SAME)) {
+                returnJO.addProperty("error", "expect must be " + EXPECT_SAME + " or " + EXPECT_DIFFERENT);
+                return returnJO;
+            }
+        }
+        returnJO.addProperty("expect", shouldBeSame ? EXPECT_SAME : EXPECT_DIFFERENT);
+
+        JsonArray requested = new JsonArray();
+        JsonArray rejected = new JsonArray();
+        Set<String> seen = new HashSet<String>();
+        for (String raw : requestedNids) {
+            String nidlongstr = normalizeNid(raw);
+            if (nidlongstr == null) {
+                rejected.add(new JsonPrimitive(raw));
+                continue;
+            }
+            // Duplicates are recognised after normalization, so "7" and "0007" are audited once.
+            if (!seen.add(nidlongstr)) continue;
+            try {
+                JsonObject jo = audit(nidlongstr, "requested", shouldBeSame);
+                if (jo == null) continue;
+                String name = DBHelper.getTextFromNid(Conversions.getSignedLong(nidlongstr));
+                if (name != null) jo.addProperty("name", name);
+                requested.add(jo);
+            } catch (Exception e) {
+                // A nid the caller asked for is reported rather than skipped.
+                JsonObject jo = new JsonObject();
+                jo.addProperty("status", "bad");
+                jo.addProperty("nidlongstr", nidlongstr);
+                jo.addProperty("error", "audit failed for nidlongstr");
+                requested.add(jo);
+            }
+        }
+
+        returnJO.add("requested", requested);
+        returnJO.add("requested_summary", summarize(requested));
+        returnJO.add("rejected", rejected);
+        return returnJO;
+    }
+
+    /**
+     * Returns the canonical unsigned decimal form of raw, or null when raw is not a whole number
+     * from zero up to two to the sixty-fourth minus one. Surrounding blanks and leading zeros
+     * are dropped, so " 007 " gives "7".
+     */
+    private static String normalizeNid(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(NID_LIMIT) >= 0) return null;
+        return value.toString();
+    }
+
+    /**
+     * Tallies one array of audit entries. An entry that carries an "error" property counts as
+     * error whatever its status, since the null path of the old computation leaves status "good".
+     * The rest count as good, mismatch (status MISMATCH_STATUS) or bad (any other status).
+     */
+    private static JsonObject summarize(JsonArray audits) {
+        int good = 0;
+        int mismatch = 0;
+        int errors = 0;
+        int bad = 0;
+        for (JsonElement el : audits) {
+            if (el == null || !el.isJsonObject()) continue;
+            JsonObject jo = el.getAsJsonObject();
+            String status = null;
+            JsonElement statusEl = jo.get("status");
+            if (statusEl != null && statusEl.isJsonPrimitive()) status = statusEl.getAsString();
+            if (jo.has("error")) errors++;
+            else if ("good".equals(status)) good++;
+            else if (MISMATCH_STATUS.equals(status)) mismatch++;
+            else bad++;
+        }
+        JsonObject summary = new JsonObject();
+        summary.addProperty("total", audits.size());
+        summary.addProperty("good", good);
+        summary.addProperty("mismatch", mismatch);
+        summary.addProperty("error", errors);
+        summary.addProperty("bad", bad);
+        return summary;
     }
     /**
      * Each computation sits in its own try block, so an exception in either is printed and
@@ -175,10 +301,10 @@
                 jo.addProperty("status","bad");
             } else if (should_be_same) {
                 if (onion.equals(onion2)) jo.addProperty("status","good");
-                else jo.addProperty("status","BAD, TOR PRODUCES THE OTHER ONE!");
+                else jo.addProperty("status",MISMATCH_STATUS);
             } else {
                 if (!onion.equals(onion2)) jo.addProperty("status","good");
-                else jo.addProperty("status","BAD, TOR PRODUCES THE OTHER ONE!");
+                else jo.addProperty("status",MISMATCH_STATUS);
             }
         } catch(Exception e) {
             e.printStackTrace();
